Closing the full-screen picture only looks right once it has fully opened. If you close it while it is still growing, it jumps to full size before shrinking, and the dimmed backdrop flickers. A second close request restarts the shrink. After the screen is recreated, for example by rotation, closing collapses the picture into a corner.

Closing should start from whatever is on screen, with picture and backdrop moving together, and further close requests should be ignored. After recreation the picture should simply fade out in place. While it moves, a tap may count only where the picture is drawn.

The opening and closing effects are two separate recipes at present. runEnterAnimation builds an AnimationSet that goes from the thumbnail's scale and offset to full size, and runExitAnimation builds another that goes from full size back. Each also starts its own ObjectAnimator on the backdrop's alpha. Nothing records how far open the picture is, so each recipe has to assume its starting point.

That assumption fails when a close arrives during the 300 ms opening. The exit set always begins at scale 1, offset 0 and alpha 1, so startAnimation replaces the half-finished opening with a picture that is suddenly full size. The user sees a jump outwards followed by a shrink, which is the opposite of what the gesture asks for.

The backdrop has a related fault. The exit animator targets alpha 0 from the current value, which is sensible by itself, but the enter animator on the same property is never stopped. Until the opening's 300 ms run out, both write alpha on every frame, one pulling towards 255 and the other towards 0. Whichever writes last wins, so the dimming can flicker or briefly go the wrong way.

Closing twice is a third case of the same missing state. runExitAnimation has no notion of a close already under way, so another call builds a new set starting at scale 1 and hands it to the view. The picture snaps back to full size and the 300 ms start again, and with them the wait for the end action.

Recreation is the worst case. The measuring happens only when savedInstanceState is null, and the comment there admits that the four fields otherwise keep their zero defaults. The exit then scales from 1 to 0 on both axes with no offset. With no pivot given, the picture collapses into the view's top-left corner, which has nothing to do with the thumbnail.

All of this goes away if there is one number for how open the picture is, 0 on the thumbnail and 1 at full size, and one method that turns it into translation, scale, image alpha and backdrop alpha. Opening and closing become the same motion with different targets, each starting from the current number. I therefore want a single ValueAnimator over mOpenProgress and an applyOpenProgress that writes every visible property from it.

I considered keeping the AnimationSet and adding only a flag that rejects a second close. That would cure the restart, but a view animation does not readily give back its current transform, so closing mid-opening would still jump. Cancelling the old backdrop animator alone would leave picture and backdrop on different clocks. They are on different curves today as well: the image set uses a DecelerateInterpolator, while the ObjectAnimator keeps its default one. One animator gives both the decelerating curve, a small visible difference in the dimming that fits the aim of moving together.

Take a thumbnail at left 40 and 250 pixels wide, with the view at x 0 and 1000 pixels wide. mLeftDelta is 40 and mWidthScale is 0.25. If a close arrives when the picture is half open, the present exit begins at offset 0, scale 1 and alpha 1. With the new method, progress 0.5 means offset 20, scale 0.625, image alpha 0.6 and backdrop alpha 128, and the close starts from exactly that. I scale the duration by the distance left, so this one takes 150 ms, while a full open or close still takes 300.

The formulas subtract from 1 rather than adding up from the closed value, so progress 1 yields exactly scale 1, offset 0 and alpha 1, with no rounding residue on the resting picture. The pivot has to be set to 0, 0 explicitly, because view properties otherwise scale about the centre, whereas the offsets are measured between top-left corners. runEnterAnimation applies progress 0 first. It is called from the pre-draw listener, so the first frame is already drawn on the thumbnail.

For recreation I do not want to reuse the launch rectangle. After a rotation the thumbnail has probably moved, and shrinking onto its old position would look just as wrong. Instead the defaults become neutral: scales of 1, offsets of 0 and a closed image alpha of 0. Closing a recreated screen is then a fade in place. When the thumbnail is measured, the closed alpha is set to the 0.2 that the effect uses today, so a normal close ends with the look it has now.

The animator needs more care than a view animation did. Cancelling a ValueAnimator also reports onAnimationEnd, so stopAnimator removes the listeners before it cancels; otherwise an interrupted motion could run its end action early. I also stop it in onDestroy, since an animator is not tied to the window and could call the end action of a destroyed instance. If the screen is recreated in the middle of a close, that close is dropped and the new instance shows the picture open, ready to be closed again.

Both public methods keep their signatures. The one contract that changes is that a repeated runExitAnimation does not run the second end action, because the first close is still going to run its own. The profile fragments only go through startActivity with a position, a size and an image address, so nothing changes for them. View properties also stay where they are once the animation ends, so the picture rests on the thumbnail until the window goes, where a set without fill-after could let it spring back for a frame.

View properties also move the touch area, which a view animation does not. During the motion a tap therefore lands on the picture only where it is drawn, and one beside it may go unnoticed. That lasts 300 ms at most, and the area is the full view again once progress reaches 1. I accept that rather than put a click handler on the backdrop, which could alter what taps do when the picture is at rest.

A test should pin down the states rather than the timing. Half open, with the numbers above, the first exit frame should be near scale 0.625 and never at 1. Two exit calls should run exactly one end action, once. An instance created with saved state should keep scale 1 and offset 0 throughout the close while its alpha reaches 0. Destroying the screen during a close should run no end action at all. A plain open and close should still end at scale 0.25 and image alpha 0.2.

@@ -4,13 +4,16 @@
  * URL, the thumbnail's screen position and size, and the section id into the Intent, and turns off
  * the platform transition. On first creation, a one-shot pre-draw listener measures the laid-out
  * image view, stores offsets and scales in four fields, and runs runEnterAnimation. A tap or a
- * back press runs runExitAnimation with the same fields reversed, and the activity finishes only
+ * back press runs runExitAnimation, which closes from wherever the image is at that moment (a
+ * plain fade if the thumbnail was never measured), and the activity finishes only
  * when that animation ends. A long press offers to save the shown image to the gallery when the
  * section allows it, requesting storage permission first if needed.
  */
 package com.obvizo.v2.core.common.activities;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -25,12 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.obvizo.migrantes.R;
@@ -49,12 +47,30 @@
 	/**
 	 * Pixel offsets from the full-size view's screen position to the thumbnail's, plus
 	 * thumbnail-to-view size ratios, all shared by both animations. A thumbnail at left 40 with
-	 * the view at x 0 gives mLeftDelta 40.
+	 * the view at x 0 gives mLeftDelta 40. The defaults stand for the view's own place and size,
+	 * so without a measured thumbnail the image stays where it is while closing.
 	 */
 	private int mLeftDelta;
 	private int mTopDelta;
-	private float mWidthScale;
-	private float mHeightScale;
+	private float mWidthScale = 1f;
+	private float mHeightScale = 1f;
+
+	/**
+	 * Duration of a full opening or closing; a partial one takes its share of it.
+	 */
+	private static final long ANIMATION_DURATION = 300;
+	private static final float THUMBNAIL_ALPHA = 0.2f;
+
+	/**
+	 * Image alpha when closed: THUMBNAIL_ALPHA over a measured thumbnail, otherwise 0.
+	 */
+	private float mClosedAlpha = 0f;
+	/**
+	 * How far the image is open, from 0 (closed) to 1 (full size).
+	 */
+	private float mOpenProgress = 1f;
+	private ValueAnimator mAnimator;
+	private boolean mClosing;
 
 	private TouchImageView mImageView;
 	/**
@@ -98,8 +114,8 @@
 		mBackground = new ColorDrawable(UiUtils.addOpacity(Color.BLACK, 0.7f));
 		container.setBackground(mBackground);
 
-		// On recreation the enter animation is not replayed, and the four animation fields keep
-		// their zero defaults.
+		// On recreation the enter animation is not replayed and the thumbnail, which may have
+		// moved, is not measured. The field defaults then make closing a fade in place.
 		if (savedInstanceState == null) {
 			ViewTreeObserver observer = mImageView.getViewTreeObserver();
 			observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -118,6 +134,7 @@
 					// pre-draw follows layout. A 250 px thumbnail in a 1000 px view gives 0.25.
 					mWidthScale  = (float) thumbnailWidth  / mImageView.getWidth();
 					mHeightScale = (float) thumbnailHeight / mImageView.getHeight();
+					mClosedAlpha = THUMBNAIL_ALPHA;
 
 					runEnterAnimation();
 
@@ -151,72 +168,72 @@
 	}
 
 	public void runEnterAnimation() {
-		// Image and backdrop use the same 300 ms, so they move together.
-		final long mDuration = 300;
-		// Passing true makes the set's DecelerateInterpolator apply to every child animation.
-		AnimationSet set = new AnimationSet(true);
-
-		// With no pivot given, scaling is about the view's top-left corner, so translating by the
-		// top and left deltas alone lines the image up with the thumbnail.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(mWidthScale, 1, mHeightScale, 1);
-		scaleAnimation.setDuration(mDuration);
-
-		TranslateAnimation translateAnimation = new TranslateAnimation(mLeftDelta, 0, mTopDelta, 0);
-		translateAnimation.setDuration(mDuration);
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-		alphaAnimation.setDuration(mDuration);
-
-		set.setInterpolator(new DecelerateInterpolator());
-		set.addAnimation(scaleAnimation);
-		set.addAnimation(translateAnimation);
-		set.addAnimation(alphaAnimation);
-
-		mImageView.startAnimation(set);
-
-		// Drives ColorDrawable.setAlpha, fading the backdrop in from 0 to 255.
-		ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
-		bgAnim.setDuration(mDuration);
-		bgAnim.start();
+		// Put on the thumbnail first, so the very first frame is already drawn there.
+		applyOpenProgress(0f);
+		animateOpenProgress(1f, null);
 	}
 
 	public void runExitAnimation(final Runnable endAction) {
-		final long mDuration = 300;
-		AnimationSet set = new AnimationSet(true);
-
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1, mWidthScale, 1, mHeightScale);
-		scaleAnimation.setDuration(mDuration);
-
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, mLeftDelta, 0, mTopDelta);
-		translateAnimation.setDuration(mDuration);
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.2f);
-		alphaAnimation.setDuration(mDuration);
-
-		set.setInterpolator(new DecelerateInterpolator());
-		set.addAnimation(scaleAnimation);
-		set.addAnimation(translateAnimation);
-		set.addAnimation(alphaAnimation);
-		set.setAnimationListener(new Animation.AnimationListener() {
+		// A close already under way carries on and runs its own end action.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		animateOpenProgress(0f, endAction);
+	}
+
+	/**
+	 * Moves from the current progress to the target, replacing any animation still running.
+	 */
+	private void animateOpenProgress(float target, final Runnable endAction) {
+		stopAnimator();
+
+		mAnimator = ValueAnimator.ofFloat(mOpenProgress, target);
+		mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mOpenProgress)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				endAction.run();
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOpenProgress((Float) animation.getAnimatedValue());
 			}
 		});
-
-		mImageView.startAnimation(set);
-
-		// A single value animates from the current alpha, 255 after the enter animation, down to
-		// 0.
-		ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0);
-		bgAnim.setDuration(mDuration);
-		bgAnim.start();
+		if (endAction != null) {
+			mAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					endAction.run();
+				}
+			});
+		}
+		mAnimator.start();
+	}
+
+	/**
+	 * Sets image and backdrop from one value, so they always move together.
+	 */
+	private void applyOpenProgress(float progress) {
+		mOpenProgress = progress;
+		float remaining = 1 - progress;
+
+		// Scaling about the top-left corner lets the top and left deltas alone line the image up
+		// with the thumbnail.
+		mImageView.setPivotX(0);
+		mImageView.setPivotY(0);
+		mImageView.setTranslationX(mLeftDelta * remaining);
+		mImageView.setTranslationY(mTopDelta * remaining);
+		mImageView.setScaleX(1 - (1 - mWidthScale) * remaining);
+		mImageView.setScaleY(1 - (1 - mHeightScale) * remaining);
+		mImageView.setAlpha(1 - (1 - mClosedAlpha) * remaining);
+		mBackground.setAlpha(Math.round(255 * progress));
+	}
+
+	private void stopAnimator() {
+		if (mAnimator != null) {
+			// cancel also reports onAnimationEnd, which must not run the end action here.
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	@Override
@@ -253,6 +270,13 @@
 
 		StatsManager.getInstance().stopTrackingExternStats(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The animator is not tied to the window and would otherwise outlive this instance.
+		stopAnimator();
+		super.onDestroy();
 	}
 
 	@Override
